Text in placed views always scales by the horizontal factor alone, and the vertical ratio given to the scale-ratio setter is thrown away. On a screen that is relatively taller or shorter than the design, text sized this way can outgrow the height of its label or button. I want an opt-in mode in which text scales by whichever axis grows less, so it fits its view both ways. Screens that don't turn the mode on should keep exactly the sizes they get today. Callers that already pass both ratios should need no change.

Today _set_scale_ratio takes _ratio_x and _ratio_y but stores only _ratio_x into _text_ratio. Its own comment explains why: _place scales text by _unit_x alone. In _place the text size is set to _text_size*_unit_x/_text_ratio on any TextView when _text_size is above 0. The vertical factor _unit_y affects only top and height. A screen whose height grows more slowly than its width, relative to the design, therefore gets text that grows faster than the view holding it. The second ratio every caller passes, 6.667, carries exactly the information needed to avoid that, and it is discarded.

Here is one example. For a 720 by 1280 screen over a 320 by 480 design, _set_design_size gives _unit_x = 2.25 and _unit_y = 1280/480, about 2.667. With ratios 4.444 and 6.667, a text size of 37 becomes 37*2.25/4.444, about 18.73, today. Measured against the vertical ratio it would be 37*2.667/6.667, about 14.80. The height of the label grows only by _unit_y, so the vertical figure is the one that keeps the text inside it.

I don't want to change the default. Every screen that calls _setsize_lbl_views or _setsize_btn with a text size depends on the present numbers. So the new behaviour sits behind a static flag, _text_fit_both, which starts false in _process_globals and is set through a small setter, _set_text_fit_both, written like the other setters of this module. I prefer a flag over a new parameter to _place because _place is reached through five wrappers with fixed signatures. All of them would have to grow an argument, and every existing call would break.

I considered always using the smaller factor. That would silently shrink text on every screen where the vertical figure is the smaller one and that currently relies on width-only scaling. I also considered averaging the two factors, which would still overflow on tall-narrow mismatches. Taking the minimum is the only choice that guarantees the text grows no more than the view does on either axis, and it reduces to the current result whenever the horizontal figure is already the smaller one.

_set_scale_ratio now stores _ratio_y into a new _text_ratio_y as well. _process_globals sets _text_ratio_y to 1 for the same reason it sets _text_ratio to 1: the divisor must never be 0 before a setter runs. The comment in _set_scale_ratio that says only the horizontal ratio is stored becomes false and has to be rewritten. The doc on _unit_x says it scales text size, and it needs a remark that _unit_y joins in when the flag is on.

In _place I keep the default expression exactly as it is, (float) (_text_size*_unit_x/_text_ratio), so the floating-point result for existing screens is bit for bit the same. When the flag is set and _text_ratio_y is above 0, I compute the vertical figure the same way and take Math.min of the two. The guard on _text_ratio_y matters because a caller could pass 0 for the vertical ratio. That division would give infinity, or NaN when _unit_y is also 0, and Math.min propagates NaN into setTextSize. With the guard, such a caller simply falls back to horizontal scaling. The check on _text_size>0 and on TextView stays as it is, so seekbars and zero sizes remain untouched.

The flag is shared static state like the unit factors. A screen that turns it on leaves it on for whatever runs next, just as _set_design_size already leaks its factors between activities. I note this in the field's doc rather than trying to scope it.

A test should pin down a few cases. With the flag off, the 720 by 1280 example must still give about 18.73 for size 37. With the flag on, the same call must give about 14.80. With the flag on and a screen wide enough that the horizontal figure is smaller, the result must equal the flag-off result. With the flag on and _ratio_y of 0, the horizontal result must be used.

@@ -15,7 +15,8 @@
  */
 public class sizeviewv3 {
 /**
- * Pixels per design unit across; it scales left and width, and text size.
+ * Pixels per design unit across; it scales left and width, and text size (together with _unit_y
+ * when _text_fit_both is set).
  */
 public static float _unit_x = 0f;
 /**
@@ -23,6 +24,15 @@
  */
 public static float _unit_y = 0f;
 public static float _text_ratio = 0f;
+/**
+ * Pixels per design unit down at which text sizes were chosen; used only when _text_fit_both is set.
+ */
+public static float _text_ratio_y = 0f;
+/**
+ * When true, text scales by whichever axis grows less, so it fits its view both across and down.
+ * Like the unit factors it is shared, and stays set for every screen until turned off.
+ */
+public static boolean _text_fit_both = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
@@ -32,6 +42,8 @@
 _unit_x = 1f;
 _unit_y = 1f;
 _text_ratio = 1f;
+_text_ratio_y = 1f;
+_text_fit_both = false;
 return "";
 }
 public static String  _set_design_size(anywheresoftware.b4a.BA _ba,int _real_width,int _real_height,float _design_width,float _design_height) throws Exception{
@@ -41,8 +53,14 @@
 return "";
 }
 public static String  _set_scale_ratio(anywheresoftware.b4a.BA _ba,float _ratio_x,float _ratio_y) throws Exception{
-// Only the horizontal ratio is stored, since _place scales text by _unit_x alone.
+// Both ratios are stored; _place uses the vertical one only when _text_fit_both is set.
 _text_ratio = _ratio_x;
+_text_ratio_y = _ratio_y;
+return "";
+}
+/** Chooses whether text scales by _unit_x alone (false, the default) or by the smaller of both axes. */
+public static String  _set_text_fit_both(anywheresoftware.b4a.BA _ba,boolean _fit_both) throws Exception{
+_text_fit_both = _fit_both;
 return "";
 }
 /** Sizes and places the view; a text size above 0 is set on a view that shows text. */
@@ -53,8 +71,13 @@
 _view.setWidth((int) (_width*_unit_x));
 _view.setHeight((int) (_height*_unit_y));
 // Text size is set only on TextView instances, which includes labels and buttons.
+// With _text_fit_both, the smaller of the horizontal and vertical scalings is used.
 if (_text_size>0 && _view.getObject() instanceof android.widget.TextView) { 
-((android.widget.TextView) _view.getObject()).setTextSize((float) (_text_size*_unit_x/_text_ratio));
+float _scaled = (float) (_text_size*_unit_x/_text_ratio);
+if (_text_fit_both && _text_ratio_y>0) { 
+_scaled = Math.min(_scaled,(float) (_text_size*_unit_y/_text_ratio_y));
+ };
+((android.widget.TextView) _view.getObject()).setTextSize(_scaled);
  };
 return "";
 }
